A two-way branch can only say whether a node lies in its then arm, meaning the node is reachable only through the then edge. There is no matching question for the else arm, and no way to ask which arm, if either, holds a node. A pass that learns a fact from the test, such as bounds-check elimination, can therefore only use what holds when the test is true. To use the false case it would have to repeat the predecessor and dominance reasoning itself. The branch should answer the same question for the else arm and report which arm holds a given node. The existing then query must behave as it does now.

Today `thenBranchContains` checks two things about a node. The then node must have exactly one predecessor, and it must dominate the node. Together these mean that every path to the node passes through the then edge of this test. Bounds-check elimination relies on this query. It asks whether a check's block lies under the then edge, so that it can assume the condition holds there. The question is just as meaningful for the else edge, where the condition is known not to hold, but the class offers no way to ask it.

The gap sits in this class rather than in its callers. The class already treats its successors by index: `getSucc` and `setSucc` take 0 or 1, and `selectThenBranch` and `selectElseBranch` both pass through `selectBranch`. The containment test is the only paired idea that exists for one side alone. If each caller wrote the else case itself, the "single predecessor and dominates" rule would be copied into several places. Each copy could then drift from the rule that `thenBranchContains` encodes.

I will add an indexed form, `branchContains(int index, Node node)`, next to `getSucc` and `setSucc`. It looks up the successor through `getSucc(index)` and applies the same two conditions. Using `getSucc` means a bad index trips the same `CompilerObject.assert_` as every other indexed accessor. `thenBranchContains` becomes a call with index 0, and a new `elseBranchContains` calls with index 1. This follows the pattern of `selectThenBranch` and `selectElseBranch`.

I also want a query that names the arm: `branchContaining(Node)` returns the successor index whose edge is the only way into the node, or -1. I considered a boolean pair or a small enum. An int matches how the class already identifies successors, and a caller can pass the result straight to `getSucc` or `selectBranch`. The loop runs up to `getSuccCount()` rather than a literal 2, so it reads the same way as any other walk over successors.

Could both arms claim the same node? If the two successors are distinct and each has this block as its only predecessor, this block is the immediate dominator of each. Neither can dominate the other, so no node sits below both, because the dominators of a node form a chain. If the then and else nodes are the same node, that node probably has two predecessor entries, one per edge, so neither test passes. The order of the loop therefore should not matter. It still checks index 0 first, so the then arm wins in any odd case. I will state this only loosely in the comment.

Take an example. The else node has this test's block as its only predecessor, and a bounds check sits in a block the else node dominates. Today `thenBranchContains` on that block is false, and the class has nothing else to offer. With the new methods, `elseBranchContains` is true and `branchContaining` returns 1. Now take the block that holds the test itself. It is dominated by neither successor, so both containment queries are false and `branchContaining` returns -1, the same answer the then query gives now.

Behaviour that callers depend on stays the same. `thenBranchContains` keeps its name, its signature and its result. `getSucc(0)` returns `thenNode`, so the delegated test reads the same field and applies the same conditions as before. The bounds-check call therefore compiles and behaves as it does now. I will keep the original description of the then query, point the else query at the shared rule, and add a sentence to the class comment explaining what an arm means. Nothing in emission, printing or loop motion is touched.

A test should build a diamond. The block ends in this branch, each successor has the block as its sole predecessor, and the two paths join below. It should check that a node under the else side gives `elseBranchContains` true, `thenBranchContains` false and `branchContaining` 1, and the mirror case for the then side. The join node and the branch block should give -1. A fourth case should point both edges at one node and expect -1, which pins down the predecessor-count condition.

@@ -7,7 +7,8 @@
 import cysaren.compiler.Emitter;
 
 /**
- * A two-way branch: successor 0 is the then node, successor 1 the else node.
+ * A two-way branch: successor 0 is the then node, successor 1 the else node. The arm of a
+ * successor is the part of the flowgraph that can only be reached through that successor's edge.
  */
 public abstract class IfThenElse extends BranchOp {
 
@@ -44,6 +45,27 @@
             elseNode = node;
     }
 
+    /**
+     * True when node can only be reached through the edge to successor index: that successor has
+     * this block as its only predecessor and dominates node.
+     */
+    public boolean branchContains(int index, Node node) {
+        Node succ = getSucc(index);
+        return succ.getPredCount() == 1 && succ.dominates(node);
+    }
+
+    /**
+     * The index of the successor whose arm holds node, or -1 when node lies in neither arm. Each
+     * successor with a single predecessor is immediately dominated by this block, so no node
+     * should lie in both arms; the then arm is tried first.
+     */
+    public int branchContaining(Node node) {
+        for (int i = 0, n = getSuccCount(); i < n; i++)
+            if (branchContains(i, node))
+                return i;
+        return -1;
+    }
+
     public boolean isSideEffectFree() {
         return true;
     }
@@ -61,7 +83,15 @@
      * its only predecessor and dominates node.
      */
     public boolean thenBranchContains(Node node) {
-        return thenNode.getPredCount() == 1 && thenNode.dominates(node);
+        return branchContains(0, node);
+    }
+
+    /**
+     * True when node can only be reached through the else edge: the else node has this block as
+     * its only predecessor and dominates node.
+     */
+    public boolean elseBranchContains(Node node) {
+        return branchContains(1, node);
     }
 
     /**
